On the settings screen, changing the LDS TTL or clearing cached data gives no sign of how it ended. Both finish in a callback, and when no service comes back the action quietly does nothing, while the log still claims the TTL was set. Anyone debugging caching behaviour can be misled. The view model should let the screen observe, for each action, whether it is under way, has taken effect, or found no service, and for a TTL which value was asked for. The log should claim a TTL only when it was applied. Existing calls must keep working unchanged.

Both slow settings actions have the same shape: they look up an LSDKServiceRequesting, ask it for a service and do the real work in a callback. Nothing from that callback gets back to the screen. setTTL returns as soon as the request is made, and so does cleanupLsdkService. The caller therefore cannot tell a request that is still waiting from one that worked or one that came to nothing.

The null case is the real trouble. In setTTL the two setters sit behind a safe call, so a null ldsService skips both setMetadataTTL and setUiApiRecordTTL. The Log.i line stands before that check and is written anyway. In cleanupLsdkService a null lsdkService makes the destroy call vanish in the same way, without even a log line.

Take setTTL(60000), which is what the settings row for 60 seconds passes. With a null service the present code logs "Set LDS TTL to 60000", changes neither TTL and returns normally. With a real service it logs the same text and changes both. The two runs look identical from outside, and that is the worst possible property for a setting people use to investigate caching.

I want the view model to hold observable state for each action. LiveData fits, since the class already imports MutableLiveData and this is state a fragment or composable may need again after its view is recreated. Returning a value from setTTL would not work, because the answer does not exist when the function returns. Passing a completion lambda would tie the result to a view that may be gone by the time the callback runs.

I keep two separate streams, ttlStatus and clearCacheStatus, rather than one stream for the whole screen. LiveData holds only its latest value, so with a single stream a TTL change started while the cache is being cleared would overwrite the other action's outcome. Each is exposed as a read-only LiveData over a private mutable one, so only the view model can decide what state an action is in.

The TTL status carries the value that was requested, which is why it is a sealed class with Pending, Applied and Unavailable instead of a plain enum. If someone taps two TTL rows quickly, an Applied status without a value would be ambiguous. Clearing has no argument, so an enum is enough there. Its third case is LSDK_UNAVAILABLE rather than a general failure, because the briefcase step has already returned by then and only the LSDK part is missing.

The thread the callbacks run on is not something these lines settle, so I use postValue everywhere, including for the waiting state. Using value for the first state and postValue for the last would also keep the order, but it would make setTTL and clearCachedData throw if called off the main thread, a restriction they do not have here today. Posting both keeps them in sequence. If a callback runs synchronously, the two posts may collapse and observers see only the final state, which is the one that matters.

Where the waiting state is posted matters too. Looking up the service involves a cast that can throw, and posting Pending before it would leave the status waiting forever on a request that was never made. So in both functions the post comes after the lookup and directly before the request. The same holds for clearing as a whole: clearBriefcaseCache runs first, and if it throws, the exception still reaches the caller and the status is left as it was.

With the new lines, setTTL(60000) and a null service posts Pending(60000), then Unavailable(60000), and writes a warning that the TTL was not set. With a real service both setters get 60000, the familiar info line follows, and Applied(60000) is posted. The info text keeps its wording, so anyone searching logs for it still finds it, only now it appears after the setters have returned and can be believed.

There are limits I accept. An exception from destroy or from one of the setters still goes to whoever invoked the callback, and the status then stays in its waiting state; catching it here would change how such errors surface. The second callback argument remains ignored, because the null check alone answers the question the screen has. The status also describes the outcome of a request, not the TTL in force right now: a later reboot or cache clear probably gives a fresh service with its own settings, so the comment on the property says this plainly.

Callers need no adjustment. The settings rows call vm.setTTL with 0, 60 * 1000 and 1000 * 60 * 60, and clearCachedData without arguments, and both signatures stay as they are. Those values also show that the unit is milliseconds, which the status type now documents. Both streams start without a value, so a new observer hears nothing until an action is requested. Showing the status on the screen is then a matter of observing it, which can follow separately.

Tests should use a fake LSDKServiceRequesting that holds on to the callback. One should call setTTL(60000), expect Pending(60000), release a service and expect both setters to have received 60000 and the status to be Applied(60000). A second should release null and expect Unavailable(60000). For clearing, a real service must be destroyed before CLEARED appears, and null must give LSDK_UNAVAILABLE. A last one should start both actions together and check that neither status disturbs the other. An executor rule that runs posted values immediately keeps all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings actions through services looked up from the app's service provider. Clearing
  * cached data empties the briefcase cache and then destroys the LSDK service. Setting a TTL
- * applies one value to both LDS metadata and UI API records. Rebooting signals observers through
+ * applies one value to both LDS metadata and UI API records. Both of these finish in a callback,
+ * and each reports how it ended through its own LiveData. Rebooting signals observers through
  * reBootstrapStarted and then asks the app to re-bootstrap. The nested factory builds the view
  * model by reflection, taking its dependencies from the given ConfigurableApp.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.compositionLocalOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,20 @@
      */
     var isPrimingComplete: Boolean = false
 
+    private val _ttlStatus = MutableLiveData<TtlStatus>()
+    /**
+     * Where the latest TTL request stands; it has no value until [setTTL] is called. It tells how
+     * a request ended, not which TTL is in force after a later reboot or cache clear.
+     */
+    val ttlStatus: LiveData<TtlStatus> = _ttlStatus
+
+    private val _clearCacheStatus = MutableLiveData<ClearCacheStatus>()
+    /**
+     * Where the latest request to clear cached data stands; it has no value until
+     * [clearCachedData] is called.
+     */
+    val clearCacheStatus: LiveData<ClearCacheStatus> = _clearCacheStatus
+
     fun rebootLsdk() {
         // Setting value must happen on the main thread. It notifies active observers
         // synchronously, so the fragment's navigation runs before reBootstrap is called.
@@ -59,13 +75,25 @@
     private fun cleanupLsdkService() {
         val lsdkServiceProvider =
             serviceProvider.getService(ConfigurableApp.LSDK_SERVICE_ID) as LSDKServiceRequesting
+        // Posted only once the lookup has succeeded, so a failed lookup never looks in progress.
+        _clearCacheStatus.postValue(ClearCacheStatus.IN_PROGRESS)
         // destroy runs inside the callback with whatever service is returned; a null service
-        // leaves nothing to destroy.
+        // leaves nothing to destroy and is reported as such. The callback may run on any thread,
+        // hence postValue.
         lsdkServiceProvider.requestLsdkService(o11yChildContextProvider) { lsdkService, _ ->
-            lsdkService?.destroy()
+            if (lsdkService != null) {
+                lsdkService.destroy()
+                _clearCacheStatus.postValue(ClearCacheStatus.CLEARED)
+            } else {
+                _clearCacheStatus.postValue(ClearCacheStatus.LSDK_UNAVAILABLE)
+            }
         }
     }
 
+    /**
+     * Returns before the LSDK service is destroyed; observe [clearCacheStatus] for the outcome.
+     * If emptying the briefcase cache throws, the status is left as it was.
+     */
     fun clearCachedData() {
         clearBriefcaseCache()
         cleanupLsdkService()
@@ -74,14 +102,45 @@
     fun setTTL(ttlValue: Int) {
         val lsdkServiceProvider =
             serviceProvider.getService(ConfigurableApp.LSDK_SERVICE_ID) as LSDKServiceRequesting
-        // The log line is written even when ldsService is null, in which case neither TTL changes.
+        _ttlStatus.postValue(TtlStatus.Pending(ttlValue))
+        // When ldsService is null neither TTL changes, and both the log and the status say so.
         lsdkServiceProvider.requestLdsService { ldsService, _ ->
-            Log.i("SettingsViewModel", "Set LDS TTL to $ttlValue")
-            ldsService?.let {
-                it.setMetadataTTL(ttlValue)
-                it.setUiApiRecordTTL(ttlValue)
+            if (ldsService != null) {
+                ldsService.setMetadataTTL(ttlValue)
+                ldsService.setUiApiRecordTTL(ttlValue)
+                Log.i("SettingsViewModel", "Set LDS TTL to $ttlValue")
+                _ttlStatus.postValue(TtlStatus.Applied(ttlValue))
+            } else {
+                Log.w("SettingsViewModel", "No LDS service, TTL $ttlValue was not set")
+                _ttlStatus.postValue(TtlStatus.Unavailable(ttlValue))
             }
         }
+    }
+
+    /** Progress of a TTL request. [ttlValue] is the requested TTL in milliseconds. */
+    sealed class TtlStatus {
+        abstract val ttlValue: Int
+
+        /** The LDS service has been requested but has not been returned yet. */
+        data class Pending(override val ttlValue: Int) : TtlStatus()
+
+        /** Both the metadata and the UI API record TTL were set. */
+        data class Applied(override val ttlValue: Int) : TtlStatus()
+
+        /** No LDS service was returned, so neither TTL changed. */
+        data class Unavailable(override val ttlValue: Int) : TtlStatus()
+    }
+
+    /** Progress of a request to clear cached data. */
+    enum class ClearCacheStatus {
+        /** The briefcase step is done and the LSDK service has been requested. */
+        IN_PROGRESS,
+
+        /** The briefcase step is done and the LSDK service was destroyed. */
+        CLEARED,
+
+        /** The briefcase step is done, but no LSDK service was returned to destroy. */
+        LSDK_UNAVAILABLE
     }
 
     class SettingsViewModelFactory(
